Repetitions after the first start from the wrong velocity. The carried-over velocity is computed with target value and start velocity in each other's place. In Restart mode it is also sampled at the start of a cycle instead of the end of the first one. An animation with a single iteration switches to a carried-over velocity once it is past its end, although it never leaves its first repetition. At an exact boundary, play time and start velocity disagree about the current repetition.

Later repetitions should start with the velocity reached at the end of the first, and both mappings should always agree on the repetition. Play times themselves must not change.

Each query needs two things for base: a play time inside the current repetition and a start velocity for it. repetitionPlayTime finds the repetition by dividing the shifted time by the cycle and clamping at iterations - 1. repetitionStartVelocity decides separately, with its own comparison: up to and including one cycle it returns startVelocity, and beyond that it calls this animation's own i at cycleNanos - offsetNanos. The comment there states the intent clearly, namely the velocity at the end of the first cycle, but the call does not deliver it.

The first cause is argument order. The method i takes initialValue, targetValue and initialVelocity in that order, while the call passes start, startVelocity and end. The velocity is therefore used as a target and the target as a velocity. All three have type hd, so the compiler cannot object. The order in repetitionStartVelocity's own signature differs from that of i, which probably explains how the two get mixed up. I keep that signature, since it is public and other code may call it.

The second cause is the boundary. A shifted time of exactly one cycle divides to 1, so with more than one iteration it already belongs to repetition 1. In Restart mode that maps to play time 0. Correcting only the argument order would thus still sample the start of a cycle there. In the other mode the same time mirrors back to the full cycle length, so it happens to hit the intended point. Asking base directly for its velocity at cycleLength avoids the mapping altogether, gives the same sampling point in both modes, and removes the need to subtract the offset first.

Take a cycle of 1 000 000 000 ns, no offset, 3 iterations, Restart, values S and T, velocity V, and a query at 1 300 000 000. The play time is 300 000 000 and stays so. For the start velocity, the present code calls i at 1 000 000 000 with V as target and T as velocity; that maps to play time 0, and the nested comparison hands T straight back, so the result is base.i(0, S, V, T). With the change it is base.i(1 000 000 000, S, T, V), which is what the comment promises.

With a single iteration the same query shows the third fault. The clamp keeps the play time in repetition 0, at 1 300 000 000, yet the comparison sees more than one cycle and swaps in a carried-over velocity. Since no earlier repetition exists, the right answer is V. At exactly 1 000 000 000 with 3 iterations there is the opposite mismatch: play time is already in repetition 1, but the velocity is still the caller's. Both disappear if one private calculation of the repetition index serves both methods, rather than two comparisons that must be kept in step by hand.

I considered carrying the velocity through every repetition, each starting from the end of the one before. That would mean stepping through all earlier repetitions on every query, and it goes beyond what the existing comment describes. Using the end of the first cycle for all later repetitions keeps that rule and a fixed amount of work per query, so I stay with it. The class comment should say this outright.

Times at or before the shifted start give index 0, so the caller's velocity still applies there, and repetitionPlayTime keeps its own early return of 0. An offset longer than a cycle simply begins in a later repetition: 1 200 000 000 at play time 0 gives index 1 and takes the carried-over velocity. A cycle of length zero already fails with a division by zero in repetitionPlayTime for positive shifted times. A direct call to repetitionStartVelocity now fails the same way, whereas i itself evaluates the play time first and fails there today.

A test should use a recording base that keeps the arguments it receives. It should pin the order S, T, V and the time 1 000 000 000 for the carried-over velocity, in Restart and in the other mode. It should also cover a single iteration past its end, the exact boundary, and an offset beyond one cycle. A few play times, such as 2 300 000 000 mapping to 300 000 000 in Restart mode, should be checked too, because those results must remain as they are.

@@ -2,7 +2,8 @@
  * Plays a base u84 animation a fixed number of times. Each repetition lasts the sum of base's o
  * and s values, converted from milliseconds to nanoseconds. Every query shifts the overall play
  * time by the start offset, maps it onto the current repetition and forwards it to base with a
- * matching start velocity.
+ * matching start velocity: the caller's own in the first repetition, and in every later one the
+ * velocity that base reaches at the end of the first.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         this.offset = offsetMillis * 1000000;
     }
 
+    // Zero-based repetition that a play time falls in. A time exactly on a boundary belongs to the
+    // repetition that begins there. Times before the start count as repetition 0. Clamping keeps
+    // times past the end inside the last repetition, so a single repetition never leaves 0.
+    private long repetitionIndex(long playTimeNanos) {
+        long offsetTime = playTimeNanos + this.offset;
+        if (offsetTime <= 0) {
+            return 0L;
+        }
+        return Math.min(offsetTime / this.cycleLength, this.iterations - 1L);
+    }
+
     // Play time inside the current repetition; outside Restart mode every odd repetition runs backwards.
     public final long repetitionPlayTime(long playTimeNanos) {
         long offsetTime = playTimeNanos + this.offset;
@@ -33,24 +45,27 @@
             return 0L;
         }
         long cl = this.cycleLength;
-        // Clamping keeps times past the end inside the last repetition. With a 1 000 000 000 ns
-        // cycle and 3 iterations in Restart mode, 2 300 000 000 ns maps to 300 000 000. In any
-        // other mode, 1 300 000 000 falls in odd repetition 1 and gives 2 000 000 000 − 1 300 000
-        // 000 = 700 000 000.
-        long iteration = Math.min(offsetTime / cl, this.iterations - 1L);
+        // With a 1 000 000 000 ns cycle and 3 iterations in Restart mode, 2 300 000 000 ns maps to
+        // 300 000 000. In any other mode, 1 300 000 000 falls in odd repetition 1 and gives
+        // 2 000 000 000 − 1 300 000 000 = 700 000 000.
+        long iteration = repetitionIndex(playTimeNanos);
         if (this.mode == x33.Restart || iteration % 2 == 0) {
             return offsetTime - iteration * cl;
         }
         return ((iteration + 1) * cl) - offsetTime;
     }
 
+    // Velocity that base starts the current repetition with. It goes by the same repetition index
+    // as repetitionPlayTime, so the two agree at every boundary and past the end.
     public final hd repetitionStartVelocity(long playTimeNanos, hd start, hd startVelocity, hd end) {
-        long offsetNanos = this.offset;
-        long cycleNanos = this.cycleLength;
-        // While the shifted time is still inside the first cycle, the caller's start velocity is
-        // used unchanged. After that, the velocity comes from this animation's own i evaluated at
-        // the end of the first cycle.
-        return (playTimeNanos + offsetNanos <= cycleNanos) ? startVelocity : i(cycleNanos - offsetNanos, start, startVelocity, end);
+        // In the first repetition the caller's start velocity is used unchanged.
+        if (repetitionIndex(playTimeNanos) == 0) {
+            return startVelocity;
+        }
+        // Every later repetition starts with the velocity at the end of the first cycle. base is
+        // asked directly, with a play time that is already inside the cycle and needs no offset.
+        // Note the argument order: base takes the target value before the velocity.
+        return this.base.i(this.cycleLength, start, end, startVelocity);
     }
 
     @Override // unnamed.v84
@@ -62,6 +77,8 @@
 
     @Override // unnamed.v84
     public final hd i(long playTimeNanos, hd initialValue, hd targetValue, hd initialVelocity) {
+        // On a boundary between two repetitions in Restart mode this is the velocity at the start
+        // of the next repetition, not at the end of the previous one.
         return this.base.i(repetitionPlayTime(playTimeNanos), initialValue, targetValue, repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
     }
 
